The turret block reacts to a right-click as if it were a turret even when no turret block entity is at its position. The click is reported as used on both sides, so the arm swings and the held item never gets its own turn. Removal has a similar problem. When the block is replaced, whatever block entity sits there is handed to the item-drop helper on the client as well as on the server.

The block should pass the click on when there is no turret. The menu should still open on the server when there is one. Contents should be dropped once, on the server, and only for a real turret.

Right now the use handler does two unrelated things. It opens the menu only when `f_46443_` is false and `level.m_7702_(pos)` is a `BETurret`. Its return value ignores that check completely: it always returns `InteractionResult.m_19078_(level.f_46443_)`. The comment above that return even says the use is reported the same way whether or not a menu opened. So on the server a click on a position without a turret is consumed and nothing happens. On the client the same click is reported as a success, so the arm swings and the interaction stops there. The item in hand never gets to act, and a block item held against the side cannot be placed.

The client cannot know whether the server opened a menu. It can, however, make the same presence check, because block entities for this block are created through `m_142194_` on both sides. If both sides first ask whether a `BETurret` is at `pos`, they reach the same decision without the server's help. When there is no turret, both return `InteractionResult.PASS`. When there is one, the current behaviour is correct and stays as it is. The server opens the menu through `NetworkHooks.openGui` with `pos` as extra data, and both sides return `m_19078_(level.f_46443_)`, which gives success on the client and consume on the server.

Here is a concrete case: the position holds a block entity of some other type, or none at all. Today the server returns CONSUME and the client returns SUCCESS, and no menu opens anywhere. After the change both sides return PASS, and the held item's own use logic runs next. For a normal turret, nothing a player can observe changes. The server still opens the menu and returns CONSUME, and the client still returns SUCCESS.

I also considered keeping the single combined condition and just returning PASS from an else branch. That breaks on the client. There `f_46443_` is true, so the combined condition is always false, and the client would return PASS even for a real turret. The two sides would then disagree. The presence check has to come first and stand alone, and the side check goes inside it. The cast to `ServerPlayer` still only happens inside the branch where `f_46443_` is false, so the comment tying the cast to that branch stays true. It just moves along with the branch.

The removal hook has a related weakness. It calls `level.m_7702_(pos)` twice: once for a null check and once to pass the result on. It hands `MiscUtils.dropItemsOnGround` any non-null block entity, whether or not it is a turret. It also runs on both sides, because nothing in the condition looks at `f_46443_`. Dropping contents is server work. On the client the helper at best does nothing, because a client level will probably not accept fresh item entities. At worst it changes the client's copy of the inventory just before the block vanishes. Limiting the handoff to the server and to a real `BETurret` makes the drop happen exactly once, for the thing this block owns.

The rest of that condition stays as it is. Contents are only handed off when `state.m_60713_(newState.m_60734_())` is false, meaning the new state belongs to a different block. The handoff still comes before the `super.m_6810_` call, while the block entity can still be fetched. That ordering matters, because the base class will probably remove the block entity. I keep the comment that explains both points and extend it to mention the server-only, turret-only restriction.

Both places now ask the same question: is there a `BETurret` at this position. So I am introducing a small private static helper that returns the turret or null. It uses the same pattern-matching `instanceof` style the file already uses. Each call site then needs one lookup instead of an `instanceof` in one place and two raw fetches in another. The helper is private, so nothing outside the class sees a new name. `MiscUtils.dropItemsOnGround` now receives a `BETurret` instead of a plain `BlockEntity`. The current code passes a `BlockEntity` to it, so it accepts that type and a subtype still compiles.

I am leaving the placement hook alone. It already checks for a `BETurret` before calling `setOwner`. It runs on both sides during a player's placement, and changing that would alter what the client-side block entity knows about its owner. That is outside this problem. The ticker, the render shape and the menu provider itself also stay unchanged. The provider's title and its construction of `TurretMenuContainer` with `windowId`, `pos`, the inventory and the player remain exactly as they are now.

The file's header comment describes the block as opening the menu on use and handing the block entity to `MiscUtils.dropItemsOnGround` when it is replaced. After the change both descriptions would be too broad. I am rewording them: the menu opens when a turret is present, and on the server the turret is handed off when the block is replaced by a different block. The comment in the use handler that claims the result is the same whether or not a menu opened becomes false, so I am replacing it with one that describes the new split.

There are a few edge cases. On the server, a fake player still passes through the `ServerPlayer` cast, since it extends that class. Passing PASS when there is no turret also covers a turret block entity that failed to load or was swapped out, so the block behaves like an inert block instead of swallowing clicks. When removal happens because of a state change that keeps this block, the block-identity check still stops any handoff. On the client, removal now does nothing beyond the super call.

Tests should cover these cases. First, use on the client with a `BETurret` present returns SUCCESS and opens nothing. Second, use on the server with a turret opens the menu with `pos` as extra data and returns CONSUME. Third, use on either side with no block entity, or with a foreign block entity, returns PASS and never opens a menu. For removal, a server-side replacement by a different block calls the drop helper exactly once with the turret. A client-side replacement does not call it. A replacement where the block entity is not a `BETurret` does not call it. A state change that keeps the same block does not call it.

@@ -1,7 +1,8 @@
 /*
  * A block that carries a BETurret: it gives the block entity a ticker, records whoever placed it
- * as the owner, opens the turret menu on use, and hands the block entity to
- * MiscUtils.dropItemsOnGround when the block is replaced by a different block. The menu is opened
+ * as the owner, opens the turret menu on use when a turret is present (and passes the use on when
+ * none is), and on the server hands the turret to MiscUtils.dropItemsOnGround when the block is
+ * replaced by a different block. The menu is opened
  * through NetworkHooks with the block position as extra data. TurretMenuContainer then finds the
  * same block entity again from that position.
  */
@@ -71,9 +72,14 @@
 
 	@Override
 	public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-		// The menu opens only when f_46443_ is false and a BETurret sits at pos. The cast to
-		// ServerPlayer relies on this branch.
-		if (!level.f_46443_ && level.m_7702_(pos) instanceof BETurret) {
+		// Without a BETurret at pos there is nothing to open, so both sides pass the use on and the
+		// held item gets its own turn instead of the click being swallowed by this block.
+		if (getTurret(level, pos) == null) {
+			return InteractionResult.PASS;
+		}
+		// The menu opens only when f_46443_ is false. The cast to ServerPlayer relies on this
+		// branch.
+		if (!level.f_46443_) {
 			// The position is the extra data that IPMenuTypes reads back on the client.
 			NetworkHooks.openGui((ServerPlayer) player, new MenuProvider() {
 				@Override
@@ -87,18 +93,22 @@
 				}
 			}, pos);
 		}
-		// The result depends only on f_46443_, so the use is reported the same way whether or not
-		// a menu opened.
+		// With a turret present, both sides report the use: success on the client, consumed on the
+		// server where the menu was opened.
 		return InteractionResult.m_19078_(level.f_46443_);
 	}
 
 	@Override
 	public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
-		// Items are handed off only when the new state belongs to a different block, so a state
-		// change that keeps this block keeps its contents. This happens before the super call,
-		// while the block entity can still be fetched.
-		if (!state.m_60713_(newState.m_60734_()) && level.m_7702_(pos) != null) {
-			MiscUtils.dropItemsOnGround(level.m_7702_(pos));
+		// Items are handed off only on the server and only when the new state belongs to a
+		// different block, so a state change that keeps this block keeps its contents and the
+		// client never drops anything. Only a real BETurret is handed off. This happens before the
+		// super call, while the block entity can still be fetched.
+		if (!level.f_46443_ && !state.m_60713_(newState.m_60734_())) {
+			BETurret turret = getTurret(level, pos);
+			if (turret != null) {
+				MiscUtils.dropItemsOnGround(turret);
+			}
 		}
 		super.m_6810_(state, level, pos, newState, isMoving);
 	}
@@ -109,4 +119,13 @@
 		// model to be drawn.
 		return RenderShape.MODEL;
 	}
+
+	/**
+	 * Returns the BETurret at pos, or null when the block entity there is missing or of another
+	 * type.
+	 */
+	@Nullable
+	private static BETurret getTurret(Level level, BlockPos pos) {
+		return level.m_7702_(pos) instanceof BETurret turret ? turret : null;
+	}
 }
